Anyone who wants to listen to engine events must implement every callback in IEngineEventHandler, including pitch scores, song playback, singer status and engine logs that a simple voice room never uses. Volume arrives as two parallel arrays that each handler has to pair up by index itself.

Let a handler implement only the room events and onError, and leave out any feature callback it does not need. Also let it receive volume one user at a time, with entries that have no counterpart ignored. Handlers that implement everything today must keep compiling and receive exactly what they receive now.

The interface covers several unrelated features at once. Volume, echo latency, pitch and line scores, the media player, role changes, log lines and singer status are all plain abstract methods today, so a class that cares about one of them still has to write a body for all the others. The usual result is a run of empty methods that hide the two or three which do something. That cost comes from the declarations themselves, so this is the right place to remove it.

The second awkward spot is onAudioVolumeInfo. It hands over uids and volumes as two int arrays, and the type comment has to explain that volumes[i] belongs to uids[i]. Nothing in the signature says so, and both parameters have the same type, so swapping or misreading them compiles without complaint. KtvEventHandlerImpl, for instance, names its two arrays volumeLevels and volumeTimestamps, which suggests how easily the pairing gets lost on the receiving side.

I want the pairing written once, next to the contract that defines it. onAudioVolumeInfo becomes a default method that walks both arrays and calls a new onUserVolume(int uid, int volume) for each pair. The engine side goes on calling the same method with the same arguments, so it needs no change. A handler interested in levels per user overrides onUserVolume, and one that wants the whole batch overrides onAudioVolumeInfo as before.

Take uids {101, 205} and volumes {40, 0}. Under the present declaration a handler receives the two arrays and must index them itself to learn that 101 is at 40. With the default body in place, a handler that does not override the batch method gets onUserVolume(101, 40) and then onUserVolume(205, 0), in array order. The zero is passed on as it is, because a silent user is still information, for example for switching off a speaking indicator.

The arrays ought to have the same length, but the signature cannot enforce that. I bound the loop by the smaller of the two lengths, so uids {7, 8} with volumes {30} produce a single onUserVolume(7, 30), and 8 is skipped. Looping over uids.length instead would throw at index 1, inside a callback the engine side is making. A level that cannot be attributed to anyone has no use, so skipping it is the sensible outcome, and the comment on the method says so. Two empty arrays simply produce no calls.

I do not add a check for null arrays. The contract describes two arrays read in parallel and gives null no meaning, so inventing one here would be a guess. The default body would fail with a NullPointerException on a null argument, much as a handler that reads the arrays directly would. Whether the adapter ever passes null when nobody is speaking still has to be checked, though nothing in the contract hints at it.

For the ten other feature callbacks the default body is empty. That fits them because they are void notifications: the caller waits for no answer, so ignoring one leaves nothing undecided. Their signatures keep the same names, parameter types and order. The empty default also covers onLog, which means a handler that does not override it drops the engine's log lines; today the same thing happens when someone writes an empty method just to satisfy the compiler, only less visibly.

I deliberately stop short of making everything optional. Joining, leaving, users arriving and going offline, and onError remain mandatory, because a handler that forgets one of those is more likely wrong than uninterested. With an empty default, such an omission would pass silently, whereas now the compiler points it out. The type comment names these five, so a reader can tell the mandatory part from the rest without scanning each declaration.

The obvious alternative is a separate base class with empty bodies that handlers extend. It would use up the single superclass a handler has, which hurts as soon as the handler already extends something else, and its list of methods would have to be kept in step with the interface by hand. Splitting the interface into smaller ones by feature is cleaner on paper, but the adapter would then have to accept and register several handler types, which is a much wider change than the problem needs.

Compatibility rests on how overriding works. KtvEventHandlerImpl implements the existing callbacks itself, and a method in a class always wins over an interface default, so it compiles as it is and still receives both volume arrays whole. onUserVolume is not called for it unless its onAudioVolumeInfo delegates to the default explicitly. That is worth stating in the comment, since someone could override both methods and wonder why the per-user one stays quiet.

Default methods need Java 8 as the source level, and on older Android API levels the build has to desugar them. The project is probably set up for that already, but it is the one build condition to confirm beforehand. Apart from it there is no new dependency: the loop uses only Math.min and the arrays it is given, no import is needed, and no state is kept between calls.

A test should define a handler with only the five mandatory methods, which proves by compiling that the rest is optional, and then call the feature callbacks to confirm they return quietly. A second handler should record onUserVolume and check the pairs and their order for equal lengths, for an extra entry on either side, and for empty arrays. A third should override onAudioVolumeInfo and assert that it receives the same two array instances and that onUserVolume is never called, since that is the guarantee existing handlers depend on.

@@ -9,16 +9,39 @@
  * onMediaPlayerStateUpdate follow the declaration order of EngineConstant.AudioPlayerState, so
  * reordering that enum would break the list. Room user ids arrive as int, while the pitch and line
  * score callbacks use long.
+ *
+ * <p>A handler has to implement the room events and onError: onJoinChannelSuccess,
+ * onLeaveChannelSuccess, onUserJoin, onUserOffline and onError. Every other callback belongs to a
+ * feature that a handler may not need, and does nothing unless it is overridden. The exception is
+ * onAudioVolumeInfo, which by default passes each uid and its volume on to onUserVolume.
  */
 public interface IEngineEventHandler {
 
     /**
      * 音量强度回调
      *
+     * 默认实现按下标配对两个数组，并逐个用户回调 onUserVolume。
+     * 重写本方法后不再逐个回调，除非主动调用 IEngineEventHandler.super.onAudioVolumeInfo。
+     * 两个数组长度不一致时，没有对应项的部分会被忽略。
+     *
      * @param uids       : 收集的uid
-     * @param volumes    : 收集的uid的音量强度
+     * @param volumes    : 收集的uid的音量强度，volumes[i] 对应 uids[i]
      */
-    void onAudioVolumeInfo(int[] uids, int[] volumes);
+    default void onAudioVolumeInfo(int[] uids, int[] volumes) {
+        int count = Math.min(uids.length, volumes.length);
+        for (int i = 0; i < count; i++) {
+            onUserVolume(uids[i], volumes[i]);
+        }
+    }
+
+    /**
+     * 单个用户的音量强度回调，由 onAudioVolumeInfo 的默认实现触发（可选，默认不处理）
+     *
+     * @param uid    : 用户UID
+     * @param volume : 该用户的音量强度
+     */
+    default void onUserVolume(int uid, int volume) {
+    }
 
     /**
      * 加入房间成功回调
@@ -32,28 +55,31 @@
     void onLeaveChannelSuccess();
 
     /**
-     * 回声延时预测更新
+     * 回声延时预测更新（可选，默认不处理）
      *
      * @param delay 当前回声延时
      *
      */
-    void onAecLatencyPredictUpdate(int delay);
+    default void onAecLatencyPredictUpdate(int delay) {
+    }
 
     /**
-     * 音高分数更新
+     * 音高分数更新（可选，默认不处理）
      *
      * @param uid     : 用户UID
      * @param account : 用户UID account
      */
-    void onPitchValueUpdate(long uid, String account, int score, int average);
+    default void onPitchValueUpdate(long uid, String account, int score, int average) {
+    }
 
     /**
-     * 单句歌词分数回调
+     * 单句歌词分数回调（可选，默认不处理）
      *
      * @param uid     : 用户UID
      * @param account : 用户UID account
      */
-    void onLineScoreValue(long uid, String account, int index, int score, int total);
+    default void onLineScoreValue(long uid, String account, int index, int score, int total) {
+    }
 
     /**
      * 错误回调
@@ -76,22 +102,24 @@
     void onUserOffline(int uid);
 
     /**
-     * 媒体播放器播放进度变更
+     * 媒体播放器播放进度变更（可选，默认不处理）
      *
      * @param positionFromStart 返回自开始的时长
      */
-    void onMediaPlayerPlayingProgress(int positionFromStart);
+    default void onMediaPlayerPlayingProgress(int positionFromStart) {
+    }
 
 
     /**
-     * 回调音乐播放器播放音量强度
+     * 回调音乐播放器播放音量强度（可选，默认不处理）
      *
      */
-    void onMediaPlayerSoundLevelUpdate(int soundLevel);
+    default void onMediaPlayerSoundLevelUpdate(int soundLevel) {
+    }
 
 
     /**
-     * mediaPlayer状态的回调，记录生命周期
+     * mediaPlayer状态的回调，记录生命周期（可选，默认不处理）
      * 0:初始化状态，未加载过播放资源
      * 1:正在载入播放资源
      * 2:正在播放
@@ -100,33 +128,38 @@
      * 5:播放完毕
      *
      */
-    void onMediaPlayerStateUpdate(EngineConstant.AudioPlayerState playerState, int err, String reason);
+    default void onMediaPlayerStateUpdate(EngineConstant.AudioPlayerState playerState, int err, String reason) {
+    }
 
     /**
-     * 媒体播放器信息回调
+     * 媒体播放器信息回调（可选，默认不处理）
      *
      */
-    void onMediaPlayerInfo(MediaPlayerInfo mediaPlayerInfo);
+    default void onMediaPlayerInfo(MediaPlayerInfo mediaPlayerInfo) {
+    }
 
 
     /**
-     * KTV身份切换回调
+     * KTV身份切换回调（可选，默认不处理）
      *
      */
-    void onKTVRoleChanged(long uid, long lastRole, EngineConstant.ClientRole oldRole, EngineConstant.KtvRole newRole);
+    default void onKTVRoleChanged(long uid, long lastRole, EngineConstant.ClientRole oldRole, EngineConstant.KtvRole newRole) {
+    }
 
 
     /**
-     * 日志回调接口
+     * 日志回调接口（可选，默认不处理）
      *
      */
-    void onLog(EngineConstant.LogLevel logLevel, String tagAndMethod, String logContent);
+    default void onLog(EngineConstant.LogLevel logLevel, String tagAndMethod, String logContent) {
+    }
 
     /**
-     * KTV演唱者状态回调
+     * KTV演唱者状态回调（可选，默认不处理）
      *
      */
-    void onKtvSingerStatus(KtvSingerStatus info);
+    default void onKtvSingerStatus(KtvSingerStatus info) {
+    }
 
 
 }
